What makes one warning different from another is scattered across WarningType. The resource ids sit at the constant, but the text lookup and the visibility condition each live in a separate switch further down. A new warning that misses either switch still compiles, and the app then throws NoWhenBranchMatchedException while it runs. I want each warning described in one place, with a missing visibility condition caught at build time. The three existing warnings must keep their order, ids, visibility results, texts and Compose groups, and the public methods must keep their signatures.

WarningType has three constants, and each one is currently described in three places. The constant itself carries four resource ids. getDescription then switches on this to open a replaceable group and look up the text, and isVisible switches on this again to work out the condition. To understand LOCATION_PUSH_TURNED_OFF, for instance, I have to read its constructor line and then find its case in both methods.

The scatter is awkward to read, but the bigger problem is what happens when the list grows. Both switches end in a default that throws NoWhenBranchMatchedException. That default also satisfies the compiler: description and visible count as definitely assigned because the only other way out is a throw. So a fourth constant with four valid ids builds cleanly without a case in either method, and nothing complains until one of those methods runs on it.

That failure would probably be hard to miss at runtime and easy to miss in review. Callers take the constants from getEntries and read the title, description, icon and button from the chosen warning, so a new constant reaches them without any further registration. Presumably isVisible is asked of each entry in turn, in which case one forgotten case would break the check for every warning and not just the new one.

The two switches are not equally varied. The three conditions in isVisible have little in common: one combines customsOpen with ContextUtils.isOnline, and the other two pair a different group check with a different system or sync check. In getDescription, though, CUSTOMS_PAYMENT_OPEN and LOCATION_PUSH_TURNED_OFF do the same thing, a plain stringResource call on descRes, and differ only in their group key. Only NOTIFICATION_TURNED_OFF passes a format argument.

That suggests the shape. Each constant gets a body that implements an abstract applies method, so leaving the condition out becomes a compile error. The text lookup becomes resolveDescription, whose default is the plain lookup, and NOTIFICATION_TURNED_OFF alone overrides it. The group key is just a number per constant, so it belongs with the other numbers as a fifth constructor argument, which also cannot be left out.

I considered removing the default branches and keeping the switches. With an old-style switch statement that does not help much: the compiler would complain about an unassigned variable even with all three cases present, so some fallback has to stay. It would also leave the knowledge about a warning spread over the same three places. Passing lambdas to the constructor would work, but two function-typed arguments after a row of bare integers would be harder to read than named methods with their parameters spelled out.

getDescription and isVisible stay public final with the same parameters, and the new methods are package-private hooks behind them. That keeps the shared work in one spot. isVisible still runs Intrinsics.checkNotNullParameter on the context before any condition is evaluated, so a null context fails the same way for every constant, including CUSTOMS_PAYMENT_OPEN with customsOpen false, where the condition itself would never touch the context.

The Compose part needs the most care. Each constant's branch today opens a replaceable group with its own key, resolves the string inside it and closes it. The rewritten method does exactly that with descGroupKey, and the keys are carried over unchanged: -296275309 for notifications, -296275205 for customs and -296275136 for location. The runtime therefore sees the same sequence of group calls per constant, and can still tell one constant from another if the warning at this call site changes.

Take NOTIFICATION_TURNED_OFF through getDescription. Under the present switch it starts group -296275309, resolves string 2131820829 with a changed value of 6, passes the result as the only format argument for 2131821017 with 64, and ends the group. Under the new code the group starts from the field, the override performs the same two lookups with the same 6 and 64 in the same order, and the group ends. The resulting text is identical.

For isVisible, take CUSTOMS_PAYMENT_OPEN with customsOpen true on a device that is offline. Today the if condition is false, the else branch sets visible to false and false is returned. The new body returns customsOpen && ContextUtils.isOnline(context), which is also false. With customsOpen false, both versions short-circuit before asking about connectivity. For the other two constants, null groups still give false, and neither the notification manager nor ParcelSync.Helper is consulted.

There is one Java detail to respect. A constant body cannot read the enum's private descRes by its simple name, because the body sits in a static context and private fields are not inherited. I pass descRes into resolveDescription as a parameter instead of widening the field. The default implementation has the same signature, so the override and the plain lookup read alike.

Giving constants bodies means each constant's getClass now returns its own anonymous subclass instead of WarningType. Names, ordinals, values, valueOf and getDeclaringClass are unaffected, and so is any comparison or switch on the constants elsewhere. Code that compares getClass results on a warning would notice, which is unlikely but worth a quick search. The constants keep their order, so $ENTRIES, built from values(), still lists them as before.

With both default branches gone, nothing here throws NoWhenBranchMatchedException any more, so its import goes too. The comment on the constants has to mention the fifth argument, and the header should say that each constant carries its own condition. The remarks explaining the individual conditions and the format argument move to the constants they describe, where someone adding a warning will see them. One thing the compiler still cannot check is that a new group key differs from the existing ones, so the comment in getDescription keeps explaining why they differ.

Tests should pin the visibility table: customs with each combination of customsOpen and connectivity, and the two group-based warnings with null groups, with the app setting off, and with the system side both on and off. A composition test on the three descriptions would confirm that only the notification text takes an argument. An assertion on the order of getEntries is cheap and worth having. The missing-condition case needs no test, because it no longer compiles.

@@ -2,14 +2,13 @@
  * Lists the warnings the app can show and holds, for each constant, the resource ids of its icon,
  * title, description and button label. isVisible decides from the context, the notification groups
  * and a customs flag whether a warning applies right now. getDescription resolves the warning's
- * text inside composition, and getEntries iterates the constants in declaration order.
+ * text inside composition, and getEntries iterates the constants in declaration order. Each
+ * constant states its own visibility condition, and its own text lookup if the plain one won't do.
  */
 package warning;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -33,12 +32,42 @@
 
 public enum WarningType {
   /**
-   * Arguments are positional in constructor order: icon, title, description, button.
+   * Arguments are positional in constructor order: icon, title, description, button, and the key
+   * of the Compose group the description is resolved in.
    * CUSTOMS_PAYMENT_OPEN and LOCATION_PUSH_TURNED_OFF share the same icon id.
    */
-  NOTIFICATION_TURNED_OFF(2131165475, 2131821018, 2131821017, 2131821016),
-  CUSTOMS_PAYMENT_OPEN(2131165442, 2131820995, 2131820994, 2131820993),
-  LOCATION_PUSH_TURNED_OFF(2131165442, 2131821022, 2131821021, 2131821020);
+  NOTIFICATION_TURNED_OFF(2131165475, 2131821018, 2131821017, 2131821016, -296275309) {
+    // Visible when the groups report push as enabled in the app while
+    // NotificationManagerCompat reports that notifications are disabled for it.
+    @Override
+    boolean applies(Context context, List<NotificationGroup> groups, boolean customsOpen) {
+      return groups != null && NotificationGroupKt.isPushEnabledInApp(groups) && !NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    // Only this description is resolved with format arguments: another string resource is
+    // resolved first and passed as its single argument.
+    @Override
+    String resolveDescription(int descRes, Composer composer) {
+      final String argument = StringResources_androidKt.stringResource(2131820829, composer, 6);
+      return StringResources_androidKt.stringResource(descRes, new Object[]{argument}, composer, 64);
+    }
+  },
+  CUSTOMS_PAYMENT_OPEN(2131165442, 2131820995, 2131820994, 2131820993, -296275205) {
+    // Needs both the caller's customsOpen flag and ContextUtils.isOnline to be true; if either
+    // is false, the warning is hidden.
+    @Override
+    boolean applies(Context context, List<NotificationGroup> groups, boolean customsOpen) {
+      return customsOpen && ContextUtils.isOnline(context);
+    }
+  },
+  LOCATION_PUSH_TURNED_OFF(2131165442, 2131821022, 2131821021, 2131821020, -296275136) {
+    // For example, non-null groups with isCloseToParcelToBePickedUpEnabledInApp true and
+    // ParcelSync.Helper.isEnabled false give true. Null groups always give false.
+    @Override
+    boolean applies(Context context, List<NotificationGroup> groups, boolean customsOpen) {
+      return groups != null && NotificationGroupKt.isCloseToParcelToBePickedUpEnabledInApp(groups) && !ParcelSync.Helper.isEnabled(context);
+    }
+  };
 
   /**
    * Built once from values(), so getEntries returns this same list every time, in declaration
@@ -46,15 +75,17 @@
    */
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
   private final int btnRes;
+  private final int descGroupKey;
   private final int descRes;
   private final int icResId;
   private final int titleRes;
 
-  WarningType(int icResId, int titleRes, int descRes, int btnRes) {
+  WarningType(int icResId, int titleRes, int descRes, int btnRes, int descGroupKey) {
     this.icResId = icResId;
     this.titleRes = titleRes;
     this.descRes = descRes;
     this.btnRes = btnRes;
+    this.descGroupKey = descGroupKey;
   }
 
   public static EnumEntries getEntries() {
@@ -75,40 +106,11 @@
               "no.brarafen.sporing.controller.ui.homePage.elements.infoWarningMessage.WarningMessage.<get-description> (WarningMessage.kt:36)");
     }
 
-    String description;
-    // Each branch opens its own replaceable group, so Compose can tell the branches apart if the
-    // constant driving this call changes between compositions.
-    switch (this) {
-      case CUSTOMS_PAYMENT_OPEN:
-        composer.startReplaceableGroup(-296275205);
-        description = StringResources_androidKt.stringResource(descRes, composer, 0);
-        composer.endReplaceableGroup();
-        break;
-      case LOCATION_PUSH_TURNED_OFF:
-        composer.startReplaceableGroup(-296275136);
-        description = StringResources_androidKt.stringResource(descRes, composer, 0);
-        composer.endReplaceableGroup();
-        break;
-      case NOTIFICATION_TURNED_OFF:
-        composer.startReplaceableGroup(-296275309);
-        // Only this description is resolved with format arguments: another string resource is
-        // resolved first and passed as its single argument.
-        description = StringResources_androidKt.stringResource(
-                descRes, new Object[]{
-                        StringResources_androidKt.stringResource(
-                                2131820829, composer, 6)
-                },
-                composer,
-                64);
-        composer.endReplaceableGroup();
-        break;
-      // Unreachable for the three constants; it closes its group and then throws
-      // NoWhenBranchMatchedException.
-      default:
-        composer.startReplaceableGroup(-296277061);
-        composer.endReplaceableGroup();
-        throw new NoWhenBranchMatchedException();
-    }
+    // Each constant has its own group key, so Compose can tell them apart if the constant driving
+    // this call changes between compositions.
+    composer.startReplaceableGroup(descGroupKey);
+    final String description = resolveDescription(descRes, composer);
+    composer.endReplaceableGroup();
 
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -128,30 +130,14 @@
 
   public final boolean isVisible(Context context, List<NotificationGroup> groups, boolean customsOpen) {
     Intrinsics.checkNotNullParameter(context, "context");
-    final boolean visible;
-    switch (this) {
-      case CUSTOMS_PAYMENT_OPEN:
-        // Needs both the caller's customsOpen flag and ContextUtils.isOnline to be true; if either
-        // is false, the warning is hidden.
-        if (customsOpen && ContextUtils.isOnline(context)) {
-          visible = true;
-        } else {
-          visible = false;
-        }
-        break;
-      case LOCATION_PUSH_TURNED_OFF:
-        // For example, non-null groups with isCloseToParcelToBePickedUpEnabledInApp true and
-        // ParcelSync.Helper.isEnabled false give true. Null groups always give false.
-        visible = groups != null && NotificationGroupKt.isCloseToParcelToBePickedUpEnabledInApp(groups) && !ParcelSync.Helper.isEnabled(context);
-        break;
-      case NOTIFICATION_TURNED_OFF:
-        // Visible when the groups report push as enabled in the app while
-        // NotificationManagerCompat reports that notifications are disabled for it.
-        visible = groups != null && NotificationGroupKt.isPushEnabledInApp(groups) && !NotificationManagerCompat.from(context).areNotificationsEnabled();
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
-    return visible;
+    return applies(context, groups, customsOpen);
+  }
+
+  /** The constant's own visibility condition; context is non-null, groups may be null. */
+  abstract boolean applies(Context context, List<NotificationGroup> groups, boolean customsOpen);
+
+  /** Looks up the text without arguments; a constant whose text takes arguments overrides this. */
+  String resolveDescription(int descRes, Composer composer) {
+    return StringResources_androidKt.stringResource(descRes, composer, 0);
   }
 }
